The hotkey UI tests look things up by name and mostly say nothing when the name is missing. A simulation that is absent from the simulation frame leaves the earlier selection in place, so the frozen simulations test can pass without ever trying its second simulation. A missing button ends in a bare null pointer error, and a wait that runs out gives only its short label. Such a step should fail at once and say what was there instead: the simulations, buttons or windows present. What the tests check today must stay.

The weakness that matters most is in the frozen simulations case. For each of two names it walks the frame's table, selects the row whose first column equals the name, clears the text area, presses OK and checks the end of the message. Nothing notices when no row matches. The selection is then whatever it was before, and OK runs that.

Take a table that holds "Simulate Frozen Scanner" but not "Simulate Frozen Top Market Data". On the first pass the scanner row is selected and its message checked. On the second pass the loop finds nothing, the scanner row stays selected, the text is cleared, and OK runs the scanner simulation again. The expected ending is the same for both names, so the assertion holds and the test is green, although one of the two simulations was never run. With the new lines the second pass stops with: no simulation "Simulate Frozen Top Market Data" among [...], the brackets holding the names in the table.

The playback case has the same loop with a fixed name, so I give both one helper, selectAction, which takes the frame and the name. It collects the first column, looks the name up and asserts that it is there before selecting. I use lastIndexOf rather than indexOf on purpose: the present loops keep going after a match, so with a repeated name the last row ends up selected, and I don't want to change that quietly. The comparison is still equals called on the wanted name.

An alternative is to call clearSelection before each loop. That removes the stale row, but the failure then depends on what the frame does with nothing selected, and the message would talk about the text area instead of the missing name. Asserting on the lookup itself puts the failure where the mistake is.

selectRowOf has the same shape one step earlier. It selects the row of an order in the page's table and does nothing if there is none, so a hotkey pressed afterwards acts on whichever row was selected before. I keep its loop and its null check on the row, remember whether anything was selected, and assert that with the number of rows in the message. Listing the rows themselves would probably add little, since the order is compared by identity.

The button helper returns null when no button has the text. As far as I know this class, its results are clicked straight away, so the null only ever becomes a NullPointerException that doesn't say which button was wanted. If a dialog offers "Apply" and "Cancel" and a test asks for "OK", the present lines give null; the new ones fail with: no button "OK" among [Apply, Cancel]. I leave buttons without text out of that list, because icon and arrow buttons would only fill it with blanks. They never matter to the search unless someone asks for an empty text, and the search itself still looks at every button.

Changing the null return into a failure is a change of contract for that helper, so it deserves a moment's thought. A caller that used it to ask whether a button exists would break. I know of no such caller, and the find helper still answers null for anyone who needs that question.

The delayed data case has its own loop over the notice's buttons, pressing each JButton that reads "OK" and passing on silently if there is none. The later isDelayed assertion would probably catch that, but with no hint that the button was the trouble. I let it use the button helper. Two small differences follow: it matches any AbstractButton, and it presses only the first match. For a notice with a single OK button both come to the same thing, and I expect that is what the notice has. The check on the listed lines just before it is untouched.

Waits are the other place where a failure is hard to read. When the condition never comes true, the assertion message is just the label, for instance "frame". It doesn't tell whether nothing opened or whether some other dialog opened instead. After a failed wait I list the showing windows, each by class name and title, so the message reads "frame; windows showing: [...]". The label stays at the front, so anyone searching for it still finds it.

That list has to be read on the UI thread, like the other Swing access here, so the wait fetches it through invokeAndWait, and only when the condition has failed. A successful wait costs nothing more. There is a small gap between the last look at the condition and the reading of the windows, so the list may already contain the awaited window. That is still useful, since it points to slowness rather than to a missing window. Titles come from Frame or Dialog; any other window gets an empty title.

The hotkeys page case searches the open windows for the HotkeyDialog and goes straight on to look for a list inside it. If the dialog did not open, dialog[0] is null and the search inside it throws a null pointer error. The same window list fits there, so I assert the dialog first. That code already runs on the UI thread and can call showing directly.

Most of these assertions run inside invokeAndWait, so they arrive wrapped in an InvocationTargetException with the assertion as its cause, just as the assertions already made there do. I add no case that tests the helpers themselves: the existing cases go through each lookup on the successful path, and the failing path is one assertion with a message. When these tests are next run, the one to watch is the frozen simulations case, because it can now fail where it used to pass, and that would mean a simulation's name really is missing.

@@ -87,11 +87,14 @@
 
 	static void selectRowOf(FixOrder order) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
+			boolean selected = false;
 			for (int i = 0; i < page.getRowCount(); i++) {
 				if (page.getRow(i) != null && page.getRow(i).getOrder() == order) {
 					page.getTable().setRowSelectionInterval(i, i);
+					selected = true;
 				}
 			}
+			assertTrue(selected, "no row of the order among " + page.getRowCount() + " rows");
 		});
 	}
 
@@ -138,12 +141,7 @@
 		await("frame", () -> frame() != null);
 		SwingUtilities.invokeAndWait(() -> {
 			Window f = frame();
-			JTable actions = find(f, JTable.class, 0);
-			for (int r = 0; r < actions.getRowCount(); r++) {
-				if ("Playback parameterized file".equals(actions.getValueAt(r, 0))) {
-					actions.setRowSelectionInterval(r, r);
-				}
-			}
+			selectAction(f, "Playback parameterized file");
 			find(f, JTextField.class, 0).setText(file.getPath());
 			button(f, "OK").doClick();
 			assertEquals("Playback of " + file.getPath(), find(f, JTextArea.class, 0).getText());
@@ -161,13 +159,8 @@
 		await("frame", () -> frame() != null);
 		SwingUtilities.invokeAndWait(() -> {
 			Window f = frame();
-			JTable actions = find(f, JTable.class, 0);
 			for (String name : new String[] { "Simulate Frozen Scanner", "Simulate Frozen Top Market Data" }) {
-				for (int r = 0; r < actions.getRowCount(); r++) {
-					if (name.equals(actions.getValueAt(r, 0))) {
-						actions.setRowSelectionInterval(r, r);
-					}
-				}
+				selectAction(f, name);
 				find(f, JTextArea.class, 0).setText("");
 				button(f, "OK").doClick();
 				assertTrue(find(f, JTextArea.class, 0).getText().endsWith("Select a mkt scanner row. Now selected: " + page.getTable().getClass()), name);
@@ -223,6 +216,7 @@
 			for (Window w : Window.getWindows()) {
 				dialog[0] = w instanceof HotkeyDialog && w.isShowing() ? w : dialog[0];
 			}
+			assertTrue(dialog[0] != null, "no hotkey dialog; windows showing: " + showing());
 			javax.swing.JList list = find((Container) dialog[0], javax.swing.JList.class, 0);
 			list.setSelectedIndex(list.getModel().getSize() - 1);
 			find((Container) dialog[0], JComboBox.class, 0).setSelectedItem(CreateOrderAction.sideText(CreateOrderAction.SELL));
@@ -282,7 +276,24 @@
 				Thread.sleep(100);
 			}
 		}
-		assertTrue(ok[0], what);
+		String[] windows = { "" };
+		if (!ok[0]) {
+			SwingUtilities.invokeAndWait(() -> windows[0] = "; windows showing: " + showing());
+		}
+		assertTrue(ok[0], what + windows[0]);
+	}
+
+	/** The windows on the screen, each by class and title, for the message of a failed step. */
+	static String showing() {
+		java.util.List<String> shown = new java.util.ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				String title = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+						: w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "";
+				shown.add(w.getClass().getName() + " \"" + title + "\"");
+			}
+		}
+		return shown.toString();
 	}
 
 	@Test
@@ -301,11 +312,7 @@
 					lines += find(n, JTextArea.class, i).getText();
 				}
 				assertTrue(lines.contains("SMART\tSTK\tAAPL\n"), lines);
-				for (int i = 0; find(n, javax.swing.JButton.class, i) != null; i++) {
-					if (find(n, javax.swing.JButton.class, i).getText().equals("OK")) {
-						find(n, javax.swing.JButton.class, i).doClick(); // the third box (display delayed data) ticked
-					}
-				}
+				button(n, "OK").doClick(); // the third box (display delayed data) ticked
 			});
 			assertTrue(page.getRow(0).getContext().getMarketData().isDelayed());
 		} finally {
@@ -331,10 +338,37 @@
 		return null;
 	}
 
+	/** Selects the named simulation in the frame's table; fails with the names listed there if it is missing. */
+	static void selectAction(Window f, String name) {
+		JTable actions = find(f, JTable.class, 0);
+		java.util.List<Object> names = new java.util.ArrayList<Object>();
+		for (int r = 0; r < actions.getRowCount(); r++) {
+			names.add(actions.getValueAt(r, 0));
+		}
+		int row = names.lastIndexOf(name);
+		assertTrue(row >= 0, () -> "no simulation \"" + name + "\" among " + names);
+		actions.setRowSelectionInterval(row, row);
+	}
+
+	/** The texts of the container's buttons, those without a text left out. */
+	static java.util.List<String> buttonTexts(Container c) {
+		java.util.List<AbstractButton> buttons = new java.util.ArrayList<AbstractButton>();
+		collect(c, AbstractButton.class, buttons);
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		for (AbstractButton b : buttons) {
+			if (b.getText() != null && !b.getText().isEmpty()) {
+				texts.add(b.getText());
+			}
+		}
+		return texts;
+	}
+
+	/** The first button with the text; fails with the texts found if there is none. */
 	static AbstractButton button(Container c, String text) {
 		for (int i = 0;; i++) {
 			AbstractButton b = find(c, AbstractButton.class, i);
-			if (b == null || text.equals(b.getText())) {
+			assertTrue(b != null, () -> "no button \"" + text + "\" among " + buttonTexts(c));
+			if (text.equals(b.getText())) {
 				return b;
 			}
 		}
